Tapping the translate icon in a chat line swaps it for the "translating" animation, but nothing ever swaps it back. The GIF keeps animating after the translation is done. Callers need a way to put the icon back on that line, so a later tap can translate again.

When the translate icon's ClickableSpan fires, replaceSpanWithGif reads the range of the centred icon span and removes that span. It attaches a new CenteredImageSpan around a GifDrawable over the same range and calls setText(spanned) again. That is a one-way trip. The GIF span is not kept anywhere and the icon span is thrown away, so the view has no method to end the animation. The drawable callback keeps posting frames and invalidating the view for as long as the line is shown.

I want a public stopTranslating() that a caller can invoke once the translation has arrived. To support it, replaceSpanWithGif will remember three things in fields after its setText call: the builder, the GIF span and the icon span it removed. I keep the original icon span object itself rather than only its drawable. The ClickableSpan closure in setHtmlText holds that exact object and passes it to replaceSpanWithGif on every tap. If the same object is re-attached, a later tap finds its range again and shows the GIF once more. A fresh span wrapping the drawable would leave getSpanStart at -1. The next swap would then throw inside the try and be swallowed, and the GIF would silently stop appearing.

The stored text can go stale when setHtmlText is called again, for example for a recycled row. To check for that, I look at getText(), which is what the view actually shows. TextView copies spans by reference when it wraps the text. So the GIF span is attached to getText() only while that translating text is still the one displayed. If it is not attached, or nothing has been translated yet, the method returns and does nothing. Otherwise it stops the GIF if the span's drawable is a GifDrawable, and swaps the spans back over the same range with SPAN_EXCLUSIVE_INCLUSIVE. It then clears the GIF reference so a second call is a no-op, and calls setText on the builder so the view lays out again.

Take a line with the icon at range 3..4. Today a tap leaves the GIF at 3..4 for good. With the change, the tap still shows the GIF at 3..4, stopTranslating puts the original icon span back at 3..4, and another tap shows the GIF again. If new HTML has been set in the meantime, stopTranslating leaves that new text untouched. A test should pin down these three cases.

@@ -42,6 +42,13 @@
      * Sender id from the most recent setHtmlText call; 0 until one is made.
      */
     private long userId;
+    /**
+     * Text, GIF span and original icon span of the last translate icon swapped for the
+     * translating GIF; translatingSpan is null when no GIF is waiting to be swapped back.
+     */
+    private SpannableStringBuilder translatingText;
+    private ImageSpan translatingSpan;
+    private ImageSpan translateIconSpan;
 
     public interface OnUsernameClickListener {
         /**
@@ -183,8 +190,34 @@
             ((SpannableStringBuilder) spanned).setSpan(newImageSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             // Setting the text again makes the view lay out and draw the new span.
             setText(spanned);
+            translatingText = (SpannableStringBuilder) spanned;
+            translatingSpan = newImageSpan;
+            translateIconSpan = imageSpan;
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Puts the translate icon back in place of the translating GIF, e.g. once the translation has
+     * arrived. Does nothing when the shown text no longer holds that GIF.
+     */
+    public void stopTranslating() {
+        CharSequence text = getText();
+        if (translatingSpan == null || !(text instanceof Spanned)
+                || ((Spanned) text).getSpanStart(translatingSpan) < 0) {
+            return;
+        }
+        int spanStart = translatingText.getSpanStart(translatingSpan);
+        int spanEnd = translatingText.getSpanEnd(translatingSpan);
+        Drawable gif = translatingSpan.getDrawable();
+        if (gif instanceof GifDrawable) {
+            ((GifDrawable) gif).stop();
+        }
+        translatingText.removeSpan(translatingSpan);
+        // The original icon span is re-attached so a later tap on it can show the GIF again.
+        translatingText.setSpan(translateIconSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        translatingSpan = null;
+        setText(translatingText);
     }
 
     @Override
